The login mode check makes a single attempt. If the connection drops at that moment, Constant.Switch.isLogin keeps its old value, and a caller that passed no callback never learns of it. Checks from several screens can also overlap, and a late answer to an older request then overwrites a newer one. A check that fails on the connection should be tried again a few times over some seconds, with onError arriving only once it gives up. It should stop trying when the activity is finishing. Other failures are reported at once, and the switch must follow the newest request answered.

isWechatLogin sends one request and has two outcomes that matter here. On a non-null result it sets Constant.Switch.isLogin from the status and calls onResult. On a failure it only forwards code and errorMsg to the callback, so the switch keeps whatever value it had before. HomeFragment calls isWechatLogin(null), which means that a failure there has no effect at all: nobody is told, and the app carries on with a login mode that the server never confirmed. A brief loss of connection is enough to cause this.

There is a second weakness in the same place. The switch is global, but each screen builds its own WeChatUtils, and UserCenterFragment runs the same check as HomeFragment. Nothing orders the answers, so the last one to arrive wins, even if its request was sent first. Retrying makes overlapping requests more likely, because a check can now stay alive for several seconds. I therefore want to solve both problems together.

For the retry I keep isWechatLogin as the public entry point with the same signature, and move the request into a private requestLoginMode that also takes the number of retries already made. When a request fails, onFailure decides between scheduling another attempt and reporting the error. The waits are 1000 ms before the first retry and 3000 ms before the second, so a check sends at most three requests. After the third failure the callback gets the code and message of that last attempt.

The obvious alternative is a retry operator inside the Rx chain, before compose or subscribe. I prefer the observer's onFailure for two reasons. It already receives the throwable together with the code and message that the callback needs, so the decision and the final report sit in one place. It also avoids importing Rx types here, where the chain is used without naming any. A Handler on the main looper is enough for the delay, and it keeps the follow-up work on the thread where the answers are delivered.

Only a connection problem is worth repeating. I test for e is IOException, which covers timeouts, refused connections and unknown hosts. An error that the server itself returns would most likely come back the same a second later, so it goes to onError immediately, as it does today. This relies on BaseObserver passing on the raw throwable, which it probably does, but that has to be checked. If it wraps the exception, the condition is false and the behaviour is simply today's immediate onError. It also has to be checked whether BaseObserver shows a message of its own on failure, because it would then do so once per attempt.

For the ordering, each request takes the next number from a counter shared by all instances, and a second shared value remembers which request last set the switch. An answer changes the switch only if its number is higher than that value. I compare with the newest answered request rather than the newest one sent, because a newer request may still fail, and an older valid answer is better than none. A retry takes a fresh number, since its answer is as current as that of any other request sent at that moment.

Take two overlapping checks: request 1 is answered late with status "1", and request 2 is answered first with status "0". With the present code the answer to request 2 sets the switch to false, and the late answer to request 1 then sets it to true, which is the older information. With the new code request 2 sets the switch to false and records the number 2. When request 1 arrives, 1 > 2 is false, so the switch stays false. The caller of request 1 still receives its own entity through onResult, so that entity can disagree with the switch in this one situation.

Now take a check with a null callback whose first request ends in a SocketTimeoutException, while a second one would return status "0". Today onFailure calls nothing, because the callback is null, and the switch stays as it was. With the new code retries is 0, which is below the two configured delays, so a second request goes out after 1000 ms and its answer sets the switch to false. With a callback in place, the caller would see one onResult and no onError.

The longer lifetime needs a limit. A pending retry holds the callback, which is probably tied to a fragment or activity. The context passed to the constructor is kept in mContext and is probably an activity in most cases, so I check isFinishing on it both before scheduling and when the delay has run out. If the activity is finishing, the check gives up and reports the failure it already has, so a failed check never ends in silence for a caller with a callback. An activity that is being recreated is not finishing, so its check goes on, but the waits add up to only 4000 ms.

Some behaviour stays deliberately the same. A null result still triggers neither callback method, and any status other than "0" still means true. The counters are plain Ints without locking, because answers are delivered on the main thread and the calls from fragments are probably made there too. I note that assumption beside them, so that nobody starts a check from a worker thread by accident.

Tests should pin down the number of requests and the single final report. Three IOExceptions in a row should give three requests and one onError, while a failure that is not an IOException should give one request and an immediate onError. A failure followed by a success should give only onResult. Two answers arriving in reverse order should leave the switch on the value from the later request, and an activity that finishes during the wait should produce onError without another request.

@@ -2,12 +2,16 @@
  * Holds a context and a login-success callback, and asks the server which login mode is active.
  * isWechatLogin fetches the status on an IO thread and delivers it on the main thread. It then
  * sets the global Constant.Switch.isLogin flag and passes the entity or the error to the caller's
- * callback. wechatLogin only logs and stores its string in lottery.
+ * callback. A check that fails on the connection is retried before the error is passed on, and an
+ * answer to an older request never replaces the flag set by a newer one.
+ * wechatLogin only logs and stores its string in lottery.
  */
 package com.renlabex.cms.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renlabex.cms.common.Constant
 import com.renlabex.cms.net.ApiClient
@@ -15,6 +19,7 @@
 import com.renlabex.cms.net.callback.BaseObserver
 import com.renlabex.cms.net.model.other.IsWeChatLoginEntity
 import com.renlabex.cms.widget.IsLoginCallBack
+import java.io.IOException
 
 class WeChatUtils(context: Context, mCallBack: WeChatLoginSuccessCallBall?) {
 
@@ -37,6 +42,14 @@
      * 校验登录方式
      */
     fun isWechatLogin(callback: IsLoginCallBack<IsWeChatLoginEntity>?) {
+        requestLoginMode(callback, 0)
+    }
+
+    /**
+     * Sends one request for the login mode. retries is the number of retries already made.
+     */
+    private fun requestLoginMode(callback: IsLoginCallBack<IsWeChatLoginEntity>?, retries: Int) {
+        val requestNo = ++lastRequestNo
         ApiClient.getHomeApi()
             .isWxLogin()
             .compose(RxSchedulers.observableIO2Main())
@@ -45,17 +58,46 @@
                     // A null result skips both the switch update and the callback, so the caller
                     // gets neither onResult nor onError.
                     result?.let {
-                        // Any status other than "0" sets the switch to true.
-                        Constant.Switch.isLogin = it.status != "0"
+                        // Any status other than "0" sets the switch to true. A late answer to an
+                        // older request leaves the switch alone but still reaches its caller.
+                        if (requestNo > appliedRequestNo) {
+                            appliedRequestNo = requestNo
+                            Constant.Switch.isLogin = it.status != "0"
+                        }
                         callback?.onResult(it)
                     }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    callback?.onError(code, errorMsg)
+                    // Only connection problems are worth repeating.
+                    if (e is IOException && retries < RETRY_DELAYS_MS.size && !isHostFinishing()) {
+                        retryLater(callback, retries, code, errorMsg)
+                    } else {
+                        callback?.onError(code, errorMsg)
+                    }
                 }
             })
     }
+
+    /**
+     * Repeats the request after a delay, or reports the given error if the activity is finishing.
+     */
+    private fun retryLater(
+        callback: IsLoginCallBack<IsWeChatLoginEntity>?,
+        retries: Int,
+        code: String?,
+        errorMsg: String?
+    ) {
+        retryHandler.postDelayed({
+            if (isHostFinishing()) {
+                callback?.onError(code, errorMsg)
+            } else {
+                requestLoginMode(callback, retries + 1)
+            }
+        }, RETRY_DELAYS_MS[retries])
+    }
+
+    private fun isHostFinishing(): Boolean = (mContext as? Activity)?.isFinishing == true
 
 
     /**
@@ -99,5 +141,17 @@
     fun FackBooklogin() {
     }
 
+    companion object {
+        // Waits before the first and the second retry, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances because the switch is global. Use on the main thread only.
+        // Number of the newest request sent, and of the request that last set the switch.
+        private var lastRequestNo = 0
+        private var appliedRequestNo = 0
+    }
+
 
 }
